The household list reads the stored households only once, when the screen opens. After a volunteer surveys a household and comes back from its member list, the list still shows the old status and count until the screen is reopened. The list should refresh whenever the volunteer returns to it, without losing the name search they typed.

Today `onCreate` calls `loadOfflineFamilies` once. That method reads the heads of family from the offline table in the background, then in `onPostExecute` replaces `families` and hands it to `adapter.updateItems`. Tapping a household opens the member activity through `onSurveyAction`. The survey done there probably writes a new `Status` into the same offline table. Nothing reads the table again when this activity comes back to the front, so the household keeps its old status. The stale list makes it easy to open an already surveyed household again or to miss one that is still pending.

The natural hook is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so a second background read would start while the first is still running. If nothing is stored yet, both reads would end in `syncOfflineData` and enqueue two sync requests. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the member list. I reuse `loadOfflineFamilies` as it is, because the sync task already calls it after a successful sync and it handles the count text, the panels and the progress dialog.

There is still the case where the volunteer leaves while the first sync is running. Reloading then could start a second sync. So `onRestart` does nothing while `families` is still empty. That only happens before the first successful load, because `onPostExecute` replaces `families` only with a non-empty list. Once households have been shown, a restart reads the table again. If the table turns out to be empty at that point, for example after its rows were cleared, `onPostExecute` falls back to `syncOfflineData`, the same as on first launch. That seems right.

The second concern is the search box. `adapter.updateItems` probably resets the adapter to the full list, while `et_search_name` keeps its text. Suppose the volunteer typed "ram" and saw two matching households. After a refresh they would see every household under a box that still says "ram". So after `updateItems` I apply `adapter.filter` again with the current text, but only when the text is not empty. An empty query needs no filtering, and the first load stays exactly as it was.

Example: household 12 is shown as pending and the volunteer completes its survey offline. Now, back on the list, row 12 still shows the pending status and the count shows the same number until the activity is recreated. With the refresh, row 12 shows whatever status the offline table now holds, and the search filter still applies. A test should return to the activity after changing a stored `Status` and check that the adapter shows the new value. It should also check that a restart before any household has loaded starts no second sync.

@@ -148,6 +148,10 @@
                 }
                 families = households;
                 adapter.updateItems(families);
+                String search = et_search_name.getText().toString();
+                if (!search.isEmpty()) {
+                    adapter.filter(search);
+                }
                 tvVolunteerFamilies.setText("" + tvVolunteerFamilies.getHint() + families.size());
                 syncPanel.setVisibility(View.GONE);
                 shimmerLayout.setVisibility(View.GONE);
@@ -199,6 +203,20 @@
                 .setPositiveButton("Logout", new SurakshaLogoutListener2(activity)).create().show();
     }
 
+    /**
+     * Back from a household's member list: that household's survey status may have changed offline, so the stored
+     * households are read again. While the first load or sync has not shown any household yet, it is left to finish
+     * on its own instead of being started a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (families.isEmpty()) {
+            return;
+        }
+        loadOfflineFamilies();
+    }
+
     @Override
     public void onSurveyAction(String hhId, String type, String name) {
         startActivity(new Intent(this, SurakshaHHmemberActivity.class).putExtra("hh_id", hhId).putExtra("hh_name", name));
